The vehicle detail screen loads its data only once, when it is created. A dismantler who taps the handle button, finishes the job on the handling screen and comes back still sees the stale record. The handle button is still offered, the dismantling status still says "未完成" and the finish time, remark and detail link stay hidden until the screen is reopened.

The screen should fetch the record again whenever the user returns to it. Every section should then reflect the new response, with nothing left over from the earlier one. A failed reload should keep the current content, and overlapping reloads should not pile up.

Today onCreate calls initView and then getData exactly once. The javadoc on getData says so outright: nothing else calls it, so the views keep whatever the first response set. The handle button opens CarTearA with pageId. That is the screen where dismantling gets done, so the record this screen shows is very likely out of date by the time the user comes back. Because nothing triggers another request, the handle button stays visible. The condition that hides it, chai_info present with status 1, is only evaluated once. The dismantling block also keeps saying "未完成".

The natural hook is onRestart. It runs when an activity that was stopped comes back to the front, which is exactly the return from CarTearA, PreHandleDetailA or CarTearDetailA. It does not run on first creation, so the initial load in onCreate stays as the only first fetch and no duplicate request happens at startup.

I prefer onRestart to onResume. onResume also fires right after onCreate, so the first load would have to move out of onCreate or be special-cased. onRestart keeps the existing flow untouched. I also rule out launching CarTearA for a result. CarTearA.enterThis is a static starter called from elsewhere, and the two detail links can also lead to changes in state, so a general "came back, reload" rule covers all of them without changing any other class.

Simply calling getData again is not enough, because the bind code was written for a single pass. The two status sections have "absent" branches that deliberately leave some things alone. When yu_info is null or nameless, tvPreStatus gets "未完成" but its text colour is not touched, and tvPreHandler is not touched either. When chai_info is missing, tvTearStatus keeps its colour and tvAssigner keeps its text.

On a first load, "not touched" means "as the layout defines it". On a reload it would mean "whatever the previous response wrote". Take a record whose yu_info first came back with a name and status 0: the status is drawn in R.color.colorEF5A42 and the handler name is filled. If a later response has no yu_info, the status would read "未完成" but stay in that red, with the old handler name beside it. That is a mix of two responses, so the absent branches must now actively restore the layout's state.

To restore it I need the layout values themselves. I capture them in initView, right after the views are bound and before any response arrives. For the colours I store tvPreStatus.getTextColors() and tvTearStatus.getTextColors() as ColorStateList. For the texts I store tvPreHandler.getText() and tvAssigner.getText(). setTextColor has a ColorStateList overload, so putting the colours back is exact, including any state-dependent colours the layout might define. That needs the android.content.res.ColorStateList import. The absent branches then set the colour and text back from these fields, so a reload lands the views where a first load would.

The rows that the absent branches hide (the finish time and remark rows, the detail link and the divider) are already handled by their GONE visibility. Their text from an earlier response is never seen, so I leave it alone. The same holds for the assigned-dismantling block. When take_apart_info is missing or names no chai_user_id, llTopTear goes GONE and its text views keep whatever they held. Those views stay hidden, so the only change there is the comment: it claims they keep their layout text, which stops being true after a reload.

While I am in the status sections, I move the pre-processing block and the dismantling block out of onSuccess into two private methods, bindPreBlock and bindTearBlock. Each method takes the response bean. These are the two places that now carry the restore responsibility, and they share the same shape. Pulling them out keeps onSuccess a readable sequence: links and plain fields, then the handle button, then the assign block, then the two status blocks. The order of binding stays the same. getColor and the view fields resolve the same way from an activity method as they did inside the anonymous callback.

The other comments that describe single-pass behaviour also need mending. The note on the click listeners says temp is captured so the links act on "the record from this response". After a reload the listeners are simply set again with the new bean, so I reword it to say that. The note on the handle button says that with no stored user info its visibility is left "as the layout sets it". On a reload it is left as the previous load set it, and the comment has to say that.

Overlapping requests are the next concern. The activity can go to the background and come back while a request is still in flight, for example if the user leaves and returns quickly on a slow network. Two responses would then bind in whatever order they arrive. I add a loading flag: getData returns early when it is set, sets it before calling getCarDetail, and clears it in onFinally.

onFinally is probably invoked on every completion, since that is where the existing code reports failures. I also clear the flag in the empty onFailure, so a failure path that skips onFinally cannot wedge the screen into never reloading. Dropping a second call rather than queuing it is fine here. The request in flight was itself started after the user came back, so its answer is recent enough.

A failed reload keeps the current content: onSuccess does not run, so no view changes, and onFinally still toasts the message as before. I extend that comment to say the previous response stays on screen. The first-load behaviour is unchanged. The same request with the same pageId is sent, and the views end in the same state, because on a first load the restored layout values equal what was already there.

Here is an example. The stored user's id equals temp.chai_user_id and chai_info is null. Today the handle button is VISIBLE and tvTearStatus reads "未完成". The user completes dismantling in CarTearA and presses back. Under the present lines nothing happens, so the button is still VISIBLE and the status still reads "未完成". Under the new lines onRestart fetches again, and the response probably has chai_info with a name and status 1. bindTearBlock then sets "已完成" in R.color.main and shows llTearFinishTime, llTearRemark, tvTearDetail and vTearLine. The handle button check fails on 1 != chai_info.status, so tvHandle goes GONE.

A test should pin down four things. A return to the screen issues exactly one new detail request, and none while one is pending. After a response with chai_info.status 1, tvHandle is GONE and the tear block shows its finish rows. A reload whose yu_info is null restores the layout's colour and handler text on the pre block even if the previous response had set red and a name. A failed reload leaves the earlier texts in place and shows the toast. Callers that open the screen through enterThis with an id need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,20 @@
     private View vTearLine;
     private LinearLayout llTopTear;
     private TextView tvHandle;
+    /**
+     * True while a detail request is in flight, so coming back to the screen during a load does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * What the layout gives the two status colours and the handler and assigner names, kept so a
+     * reload whose response lacks yu_info or chai_info puts them back instead of leaving the
+     * previous response's values on screen.
+     */
+    private ColorStateList layoutPreStatusColors;
+    private ColorStateList layoutTearStatusColors;
+    private CharSequence layoutPreHandlerText;
+    private CharSequence layoutAssignerText;
 
     /**
      * Starts this screen for one record; the "id" key must match what initView reads back, or
@@ -98,6 +113,14 @@
         setContentView(R.layout.a_tear_car_detail);
         // initView runs first because getData reads pageId and writes into the views it binds.
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CarTearA or one of the detail screens; the record may have changed
+        // there, so it is fetched again and the sections are rebuilt from the new response.
         getData();
     }
 
@@ -150,18 +173,28 @@
         // The handle button passes pageId, the id this screen was opened with, while the detail
         // links set in getData use car_id from the response.
         tvHandle.setOnClickListener(v -> CarTearA.enterThis(baseContext, pageId));
-    }
-
-    /**
-     * Loads the detail once per creation; nothing else in this class calls it, so the views keep
-     * whatever the first response set.
+        // Taken before any response is bound, so these are the layout's own values.
+        layoutPreStatusColors = tvPreStatus.getTextColors();
+        layoutTearStatusColors = tvTearStatus.getTextColors();
+        layoutPreHandlerText = tvPreHandler.getText();
+        layoutAssignerText = tvAssigner.getText();
+    }
+
+    /**
+     * Loads the detail on creation and again each time the screen comes back to the front, so the
+     * sections follow what was done on CarTearA or the detail screens. A call made while a request
+     * is still running is dropped.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TearRequest().getCarDetail(pageId, this, new MvpCallBack<HttpResult<TearCarDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<TearCarDetailBean> data, String message) {
-                // temp is captured by the click listeners below, so the detail links always act on
-                // the record from this response.
+                // The click listeners below are set again on every load with this response's temp,
+                // so after a reload the detail links act on the latest record.
                 TearCarDetailBean temp = data.data;
                 // Opens PreHandleDetailA for the response's car_id; the link is only visible when
                 // yu_info reports status 1.
@@ -190,7 +223,8 @@
 
                 // The handle button shows only to the user recorded as chai_user_id, and only
                 // while dismantling is not done (chai_info absent or status not 1). With no
-                // stored user info its visibility is left as the layout sets it.
+                // stored user info its visibility is left as it is: the layout's setting on the
+                // first load, the previous load's on a reload.
                 UserInfoBean userInfo = (UserInfoBean) SpUtil.getInstance().getObject(SP_Params.userInfo);
                 // chai_user_id is null-checked before equals, so a record with no dismantling user
                 // hides the button instead of throwing.
@@ -204,7 +238,7 @@
 
                 // The assigned-dismantling block is shown only when take_apart_info exists and
                 // names a dismantling user; otherwise it is collapsed and its text views keep
-                // their layout text.
+                // what they held before, hidden either way.
                 if (temp.take_apart_info != null && temp.take_apart_info.chai_user_id != null) {
                     llTopTear.setVisibility(View.VISIBLE);
                     tvTearType.setText(temp.take_apart_info.take_apart_type);
@@ -218,59 +252,20 @@
                     llTopTear.setVisibility(View.GONE);
                 }
 
-                // A yu_info without a name counts as not started. Status 1 marks it done, drawn in
-                // R.color.main, and reveals the detail link, divider, finish time and remark rows;
-                // any other status uses R.color.colorEF5A42 and hides those rows, though the
-                // handler name, time and remark text are still filled in.
-                if (temp.yu_info != null && temp.yu_info.name != null) {
-                    tvPreStatus.setText(1 == temp.yu_info.status ? "已完成" : "未完成");
-                    tvPreStatus.setTextColor(getColor(1 == temp.yu_info.status ? R.color.main : R.color.colorEF5A42));
-                    tvPreDetail.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
-                    vPreLine.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
-                    tvPreHandler.setText(temp.yu_info.name);
-                    tvFinishTime.setText(temp.yu_info.time);
-                    llPreFinishTime.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
-                    tvPreRemark.setText(temp.yu_info.remarks);
-                    llPreRemark.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
-                } else {
-                    // The text colour is not set here, so it stays as the layout defines it.
-                    tvPreStatus.setText("未完成");
-                    tvPreDetail.setVisibility(View.GONE);
-                    vPreLine.setVisibility(View.GONE);
-                    llPreFinishTime.setVisibility(View.GONE);
-                    llPreRemark.setVisibility(View.GONE);
-                }
-
-
-                // Follows the same rule as the pre-processing block, with chai_info.status 1 as
-                // done and chai_info.name shown in the assigner view.
-                if (temp.chai_info != null && temp.chai_info.name != null) {
-                    tvTearStatus.setText(1 == temp.chai_info.status ? "已完成" : "未完成");
-                    tvTearStatus.setTextColor(getColor(1 == temp.chai_info.status ? R.color.main : R.color.colorEF5A42));
-                    tvAssigner.setText(temp.chai_info.name);
-                    tvTearFinishTime.setText(temp.chai_info.time);
-                    llTearFinishTime.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
-                    tvTearRemark.setText(temp.chai_info.remarks);
-                    llTearRemark.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
-                    tvTearDetail.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
-                    vTearLine.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
-                } else {
-                    // As in the pre-processing branch, the status colour stays as the layout sets
-                    // it, and the assigner view keeps its layout text.
-                    tvTearStatus.setText("未完成");
-                    llTearFinishTime.setVisibility(View.GONE);
-                    llTearRemark.setVisibility(View.GONE);
-                    tvTearDetail.setVisibility(View.GONE);
-                    vTearLine.setVisibility(View.GONE);
-                }
+                // Both status blocks set every visible value from this response, so a reload
+                // keeps nothing of an earlier one.
+                bindPreBlock(temp);
+                bindTearBlock(temp);
 
 
             }
 
             // Only failures are reported, through a toast of the message the callback supplies;
-            // onFailure below is empty, so this is the only error feedback on this screen.
+            // onFailure below reports nothing, so this is the only error feedback on this screen.
+            // A failed reload leaves the previous response on screen.
             @Override
             public void onFinally(boolean isSuccess, String message) {
+                loading = false;
                 if (!isSuccess) {
                     showToast(message);
                 }
@@ -278,9 +273,67 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Fills the pre-processing status block. A yu_info without a name counts as not started.
+     * Status 1 marks it done, drawn in R.color.main, and reveals the detail link, divider, finish
+     * time and remark rows; any other status uses R.color.colorEF5A42 and hides those rows, though
+     * the handler name, time and remark text are still filled in.
+     */
+    private void bindPreBlock(TearCarDetailBean temp) {
+        if (temp.yu_info != null && temp.yu_info.name != null) {
+            tvPreStatus.setText(1 == temp.yu_info.status ? "已完成" : "未完成");
+            tvPreStatus.setTextColor(getColor(1 == temp.yu_info.status ? R.color.main : R.color.colorEF5A42));
+            tvPreDetail.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
+            vPreLine.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
+            tvPreHandler.setText(temp.yu_info.name);
+            tvFinishTime.setText(temp.yu_info.time);
+            llPreFinishTime.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
+            tvPreRemark.setText(temp.yu_info.remarks);
+            llPreRemark.setVisibility(1 == temp.yu_info.status ? View.VISIBLE : View.GONE);
+        } else {
+            // The text colour and handler name go back to what the layout defines, so a reload
+            // does not keep those of an earlier response.
+            tvPreStatus.setText("未完成");
+            tvPreStatus.setTextColor(layoutPreStatusColors);
+            tvPreHandler.setText(layoutPreHandlerText);
+            tvPreDetail.setVisibility(View.GONE);
+            vPreLine.setVisibility(View.GONE);
+            llPreFinishTime.setVisibility(View.GONE);
+            llPreRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dismantling status block by the same rule as the pre-processing block, with
+     * chai_info.status 1 as done and chai_info.name shown in the assigner view.
+     */
+    private void bindTearBlock(TearCarDetailBean temp) {
+        if (temp.chai_info != null && temp.chai_info.name != null) {
+            tvTearStatus.setText(1 == temp.chai_info.status ? "已完成" : "未完成");
+            tvTearStatus.setTextColor(getColor(1 == temp.chai_info.status ? R.color.main : R.color.colorEF5A42));
+            tvAssigner.setText(temp.chai_info.name);
+            tvTearFinishTime.setText(temp.chai_info.time);
+            llTearFinishTime.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
+            tvTearRemark.setText(temp.chai_info.remarks);
+            llTearRemark.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
+            tvTearDetail.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
+            vTearLine.setVisibility(1 == temp.chai_info.status ? View.VISIBLE : View.GONE);
+        } else {
+            // As in the pre-processing block, the status colour and the assigner text go back to
+            // what the layout sets.
+            tvTearStatus.setText("未完成");
+            tvTearStatus.setTextColor(layoutTearStatusColors);
+            tvAssigner.setText(layoutAssignerText);
+            llTearFinishTime.setVisibility(View.GONE);
+            llTearRemark.setVisibility(View.GONE);
+            tvTearDetail.setVisibility(View.GONE);
+            vTearLine.setVisibility(View.GONE);
+        }
+    }
+
 }
